Tapping the middle "add" button in the tab bar opens a fresh family dialog on every tap, even when one is already on screen. A quick double tap stacks two dialogs, and both report back to the main screen, so one family or moment can be handed to the presenter twice. The dialog is also left showing if the main screen is destroyed, for example on rotation or when it finishes, so its window outlives the screen. The button should open at most one dialog at a time, and no dialog should outlive the main screen.

Today `onTabSelected` checks only whether the tapped holder has type `NavigateEnum.BUTTON`. If it does, it builds a new `FamilyCreateDialog`, passes the activity in as both context and listener, and shows it straight away. Nothing keeps the instance, so the activity has no idea whether a dialog from an earlier tap is still showing. The comment above the call even says "Each tap opens a new dialog", and that is exactly how it behaves.

That causes two problems. The first is stacking. The tab bar treats the middle slot as a button, so it most likely calls the select listener on every tap instead of keeping it in a selected state. Two taps in quick succession, before the first dialog has covered the bar, therefore give two dialogs. Both were built with this activity as their `FamilyListener`. If the user confirms in one and then in the other, `onFamilySaved` or `onMomentSelected` runs twice and `presenter.addFamily` or `presenter.addMoment` gets two calls. Each can end in `onDataChanged` and a separate UPDATE post on RxBus. At best the user has to dismiss a second, identical dialog. At worst the same family is created twice.

The second problem is lifetime. The activity has no `onDestroy` of its own, and it holds no reference it could use to dismiss the dialog. When the activity is destroyed with the dialog open, whether through a configuration change or through `finish()`, the dialog's window still belongs to a dead activity. Android then reports a leaked window, and the dialog can still deliver callbacks to an activity whose presenter may already have been torn down.

Both problems have the same cause: the activity does not own the dialog it opens. So I keep the most recently opened instance in one private field. In `onTabSelected`, if that field refers to a dialog that `isShowing()`, the tap does nothing. Otherwise a new dialog is built, stored and shown. A new `onDestroy` dismisses the stored dialog if it is still showing, clears the field and then calls `super.onDestroy()`. `FamilyCreateDialog` is used with `show()` and takes a context, so it is probably a plain `android.app.Dialog` subclass, and `isShowing()` and `dismiss()` come from there. That still needs a quick check, but nothing else here points to a different base class.

I thought about building the dialog once in `initData` and just calling `show()` again on each tap. Reusing the instance would keep whatever the user typed last time, such as a half-filled family name, and could show a stale moment selection. A fresh dialog per opening keeps today's behaviour of a clean form. I also thought about disabling the tab while the dialog is open. That would need methods on `NavigateTabBar` that this activity does not use yet, and it spreads the dialog's lifetime across two classes. Checking `isShowing()` keeps the whole decision in the one place that opens the dialog.

I also make `onTabSelected` return early when `isFinishing()` is true. A tap that lands just as the activity is going away would otherwise show a dialog on a window that is about to go. That is the same leak, only reached from the other direction. The check that ignores non-button holders stays, now as an early return. Home and Mine taps still do nothing in this activity, so the comment at `setTabSelectListener` is still correct. The old comment in `onTabSelected` ("Each tap opens a new dialog") stops being true and has to be replaced. The file header says only that selecting the slot opens `FamilyCreateDialog`, so I add that it will not open a second one while one is showing and that it is dismissed with the activity.

Edge cases. After the user confirms or cancels, the dialog most likely dismisses itself. The field still points to it, but `isShowing()` is false, so the next tap builds a new dialog as it should. I leave the reference in place after a callback instead of clearing it in `onFamilySaved` or `onMomentSelected`. A callback may fire before the dialog finishes dismissing, and clearing the field there would reopen the window for a second dialog. In `onDestroy` I clear the field after dismissing, so a destroyed activity holds no dialog. A dialog that was never opened leaves the field null, and the null check in `onDestroy` covers that.

Two examples. Say the user taps the add slot twice within a few hundred milliseconds. Today the second tap sees `holder.type == NavigateEnum.BUTTON` and shows a second dialog, so two are on screen. With the change, the second tap finds `familyCreateDialog.isShowing()` true and returns, so one dialog is on screen. Now say the user rotates the device with the dialog open. Today the activity is destroyed with the dialog attached, and the window leaks. With the change, `onDestroy` sees the stored dialog showing, dismisses it and sets the field to null before `super.onDestroy()`.

A test should pin down three things. Two consecutive button selections without a dismiss in between leave exactly one showing dialog. A selection after the dialog has been dismissed opens a new one. Destroying the activity while the dialog shows leaves it not showing. It is also worth checking that selecting a non-button holder never creates a dialog, and that a selection while the activity is finishing creates none.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-slot tab bar whose middle slot has no fragment and acts as a button. Selecting
- * that slot opens FamilyCreateDialog, and the dialog's callbacks hand a new family or a chosen
- * moment to the presenter. When the presenter reports a change, an UPDATE event is posted on
+ * that slot opens FamilyCreateDialog unless the one opened before is still showing; that dialog
+ * is dismissed when the activity is destroyed so its window never outlives it. The dialog's
+ * callbacks hand a new family or a chosen moment to the presenter. When the presenter reports a
+ * change, an UPDATE event is posted on
  * RxBus; loading and error states are also shown here. Material is fetched at start, but
  * onMatlLoaded does nothing with it.
  */
@@ -36,6 +38,12 @@
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView,
         NavigateTabBar.OnTabSelectListener, FamilyCreateDialog.FamilyListener {
 
+    /**
+     * The dialog opened from the middle slot, kept so that a second tap while it is showing does
+     * not stack another one on top, and so it can be dismissed before the activity goes away.
+     */
+    private FamilyCreateDialog familyCreateDialog;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -66,10 +74,19 @@
 
     @Override
     public void onTabSelected(NavigateTabBar.TabHolder holder) {
-        // Each tap opens a new dialog, which gets this activity as its FamilyListener.
-        if (holder.type == NavigateEnum.BUTTON) {
-            new FamilyCreateDialog(this, this).show();
+        // Only the button slot matters here; a tap while the activity is finishing is ignored,
+        // since the window is about to go.
+        if (holder.type != NavigateEnum.BUTTON || isFinishing()) {
+            return;
         }
+        // A tap while the previous dialog is still up is ignored, otherwise two dialogs would stack
+        // and each would report back to this activity as its FamilyListener.
+        if (familyCreateDialog != null && familyCreateDialog.isShowing()) {
+            return;
+        }
+        // A fresh dialog per opening, so no input from an earlier one carries over.
+        familyCreateDialog = new FamilyCreateDialog(this, this);
+        familyCreateDialog.show();
     }
 
     @Override
@@ -107,4 +124,16 @@
     @Override
     public void onMatlLoaded() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; dismiss it before the activity goes.
+        if (familyCreateDialog != null) {
+            if (familyCreateDialog.isShowing()) {
+                familyCreateDialog.dismiss();
+            }
+            familyCreateDialog = null;
+        }
+        super.onDestroy();
+    }
 }
